Barcodes always come out 80 dots tall, whatever the label or paper needs. Callers should be able to choose the bar height in dots when they ask for a barcode bitmap. Existing calls must keep today's 80-dot bars, and a height below one dot should be refused clearly.

Today printBarcode asks MultiFormatWriter for a matrix paperWidth wide and BARCODE_HEIGHT tall, then converts it with toBitmap at scale 1. The height is a private constant of 80, and nothing a caller passes can change it. Short labels can't get a shorter code, and scanners that want taller bars can't get them. The only way to change it now is to edit the constant, which affects every barcode.

I want an overload printBarcode(text, type, height) that passes height to encode in place of the constant. The existing two-argument method will delegate with BARCODE_HEIGHT, so callers using it see no difference. I keep the constant as the default instead of adding a mutable public field like textScale. A per-call argument doesn't leak into later barcodes the way the shared text settings do. printQrCode already takes its size per call, so this matches it. I'm not changing the width. It stays paperWidth, as the constant's comment says, and only that comment needs updating to call 80 the default.

The new method checks height before encoding. A height below 1 has no sensible meaning for a bitmap. I don't want to depend on how the writer handles zero or negative values, so it throws IllegalArgumentException with the rejected value in the message. Since toBitmap uses scale 1, the bitmap is exactly as tall as the matrix. That should be the requested height, though I still need to check that the 1D writers honour it exactly. The type and content rules stay as they are: a type outside 0..8 still throws ArrayIndexOutOfBoundsException, and content the format refuses still throws WriterException.

For example, printBarcode("12345670", 3) gives an EAN-8 bitmap 80 dots tall both now and afterwards. printBarcode("12345670", 3, 120) gives one 120 dots tall, and printBarcode("12345670", 3, 0) throws IllegalArgumentException. A test should pin down three things. The two-argument form gives getHeight() == 80. The three-argument form gives getHeight() equal to the requested value. A height of 0 or below is rejected.

@@ -49,7 +49,8 @@
      */
     private static final int TIMEOUT_MS = 3000;
     /**
-     * Height in dots requested from the barcode writer; the requested width is paperWidth.
+     * Height in dots requested from the barcode writer when the caller gives none; the requested
+     * width is paperWidth.
      */
     private static final int BARCODE_HEIGHT = 80;
     /** ESC/POS's own order of barcode types. */
@@ -207,9 +208,19 @@
 
     /** type 0..8: UPC-A, UPC-E, EAN-13, EAN-8, CODE39, ITF, CODABAR, CODE93, CODE128. */
     public Bitmap printBarcode(String text, int type) throws WriterException {
+        return printBarcode(text, type, BARCODE_HEIGHT);
+    }
+
+    /** Like printBarcode(text, type), but the bars are height dots tall. */
+    public Bitmap printBarcode(String text, int type, int height) throws WriterException {
+        // A bitmap needs at least one row, so a smaller height is refused with its value.
+        if (height < 1) {
+            throw new IllegalArgumentException("barcode height must be at least 1 dot: " + height);
+        }
         // Content the format refuses makes encode throw WriterException. A type outside 0..8
-        // throws ArrayIndexOutOfBoundsException.
-        return toBitmap(new MultiFormatWriter().encode(text, BARCODE_FORMATS[type], paperWidth, BARCODE_HEIGHT), 1);
+        // throws ArrayIndexOutOfBoundsException. toBitmap uses scale 1, so the bitmap is as tall
+        // as the matrix the writer returns.
+        return toBitmap(new MultiFormatWriter().encode(text, BARCODE_FORMATS[type], paperWidth, height), 1);
     }
 
     /** size dots for each module. */
